An attachment row decides whether its action button means "add" or "delete" only once, when it is built. If the row's id changes later, for example when an add row is saved and receives a real id, the kind and the icon stay stale. A button handed to the row later also arrives bare: no icon, no minimum width and no click handler, so clicking it does nothing. The row's buttons should always match its current id and work the same however they were supplied. The action button should also have a hover hint, as the share button already does.

Today the constructor does everything once. It unboxes the id into a SimpleIntegerProperty, builds the two buttons, gives both a minimum width of 30, computes buttonKind from `id.equals(0)` and sets the add or delete icon. It then builds the permission icon scaled to 16 by 16 with the "Share GDrive link." tooltip and wires both click handlers to the controller. After that, nothing ties the button to the row's state. The field comment on buttonKind admits this: later setId calls change neither the kind nor the icon. The comment on setButton admits the second gap: replacing a button only swaps the reference.

Both gaps matter because the row is plainly meant to live inside a JavaFX table whose data is observable. The id is exposed through idProperty and changed through setId. As far as I know of the program, the controller builds add rows with id 0 and existing rows with other ids, and it branches on `c.getId().equals(0)` when a button is clicked. Suppose a row built with id 0 later gets id 5. The controller then sees 5 and takes the delete path, but the button still shows the add icon and buttonKind still says "add". What the user sees and what the click does no longer agree.

The setters have the same problem from another angle. A caller that supplies its own Button through setButton or setPermissionButton gets a control with no graphic, no width and no onAction. It would render as an empty, inert square in the table.

My approach is to move the per-button setup out of the constructor into private helpers. The constructor and the setters then share them. configureButton gives the action button its minimum width and its click handler, then calls applyButtonKind. applyButtonKind recomputes buttonKind from the current id and sets the matching icon and tooltip. configurePermissionButton holds the existing permission setup unchanged: same icon path, same 16 by 16 fit and same tooltip text, plus the minimum width and the handler. The icon paths and the two kind strings become constants, so the constructor, the listener and the setters cannot drift apart.

To follow the id, I add a listener on the id property in the constructor. It calls `applyButtonKind(this.button)`. I prefer the property listener over putting the logic into setId. The property is public through idProperty, and a table cell or binding could change it without going through setId. The listener catches every path. It reads `this.button` when it fires, not when it is registered, so a button installed later through setButton is the one that gets updated.

The controller has to be stored before any handler-producing helper runs, so `this.controller = controller` moves to the top of the construction steps. The handlers now read the field instead of the constructor parameter. At construction time both hold the same value, so behaviour is unchanged for every existing caller.

I considered keeping the icon logic inline and just duplicating it in setId and setButton. That would copy the same if/else into three places, and it would still miss property writes that bypass setId. I also considered rebuilding a fresh Button whenever the id changes. That would break any table cell that already holds the old reference through getButton, so updating the existing button in place is the safer choice.

The kind rule itself stays exactly as before: id 0 means "add" and any other id means "del". The old code compared the boxed constructor argument with `equals(0)`. The new code compares the property's int value with `== 0`, which gives the same answer for every int. Take a row built with id 42. The old code produces "del" and the delete icon. The new code produces "del", the delete icon and a "Delete entry." tooltip. Now take a row built with id 0 and then `setId(3)`. The old code leaves "add" and the add icon in place. The new code fires the listener, which switches buttonKind to "del" and shows the delete icon with its tooltip. `setId(0)` on that row flips it back to "add".

The tooltip is the one visible addition beyond keeping things in sync. The action button is icon-only, while the permission button already explains itself on hover. Tying a short hint to the kind costs nothing, and it makes the state change obvious to the user.

Then the edge cases. setButton(null) today just stores null, and I want that to keep working. The setters therefore configure only a non-null button, and applyButtonKind returns early when it has no button, though it still updates buttonKind first. That way getButtonKind stays correct even with no button attached. A null id still throws NullPointerException from the unboxing in the constructor before any button exists, so the comment there stays true. setId(null) also fails on unboxing, as it already does today.

I also add a read-only getButtonKind and an isAddRow convenience. The kind was stored but could never be read, and callers that want the row's mode can now ask for it directly instead of repeating the id test. Nothing existing is renamed or removed. getButton, getPermissionButton, the property accessors and the constructor signature all behave as before for every current call.

Several comments become false and need fixing. The class header says the icon is chosen once in the constructor. The buttonKind field comment says setId changes nothing. The setButton comment says a replacement gets no icon, width or handler. The example comment about id 0 and id 42 still holds, so it stays next to the call that now applies the kind. The remark about the add branch covering every non-zero id was wrong in the first place, since the add branch covers only id 0. The branch now lives in applyButtonKind with its own accurate description, so that remark goes away.

A test should pin down four things. A row built with id 0 reports "add", and a row built with a non-zero id reports "del". Calling setId or writing through idProperty flips the kind and replaces the button's graphic and tooltip. A button given through setButton receives a minimum width of 30, a graphic and a non-null onAction, and firing it reaches the controller's buttonActionHandler with the row. setButton(null) leaves the kind readable and does not throw. The permission button supplied through setPermissionButton should likewise end up with the 16 by 16 graphic, the "Share GDrive link." tooltip and a working handler.

@@ -2,7 +2,8 @@
  * Holds one attachment row for a JavaFX table: its data as observable properties plus two buttons
  * created per row. Clicking either button passes this row to the matching controller handler,
  * which decides what to do with it. An id of 0 marks a row for adding an entry. Any other id marks
- * an existing entry, shown with a delete icon. The icon is chosen once, in the constructor.
+ * an existing entry, shown with a delete icon. The icon and tooltip follow the id whenever it
+ * changes, and buttons supplied later through the setters are set up the same way.
  */
 package com.quanovex.sortea.model;
 
@@ -19,6 +20,12 @@
 
 public class Attachments {
     
+    private static final String ADD_KIND = "add";
+    private static final String DEL_KIND = "del";
+    private static final String ADD_ICON = "/assets/icons/add16.png";
+    private static final String DEL_ICON = "/assets/icons/del16.png";
+    private static final String PERMISSION_ICON = "/assets/icons/show_part.png";
+    
     private final IntegerProperty id;
     private final StringProperty description;
     private final StringProperty path;
@@ -26,8 +33,8 @@
     private Button permissionButton;
     private FXMLMainController controller;
     /**
-     * Holds "add" or "del", fixed from the id given to the constructor; later setId calls change
-     * neither this value nor the icon.
+     * Holds "add" or "del", worked out from the current id. It is updated, together with the icon
+     * and tooltip of the action button, every time the id changes.
      */
     private String buttonKind;
     private final StringProperty listType;
@@ -40,107 +47,165 @@
         this.description = new SimpleStringProperty(description);
         this.path = new SimpleStringProperty(path);
         
+        // The controller is stored first, because the click handlers set up below call it.
+        this.controller = controller;
+        
         this.button = new Button();
         this.permissionButton = new Button();
         
-        this.button.setMinWidth(30);
-        this.permissionButton.setMinWidth(30);
-        
         //Setting the deleteButton
-        buttonKind = id.equals(0) ? "add" : "del";
         // Example: id 0 gives "add" and the add icon, while id 42 gives "del" and the delete icon.
-        // Since buttonKind holds only those two values, the add branch covers every id except 0.
-        if (buttonKind.equals("del")) {
-            this.button.setGraphic(new ImageView("/assets/icons/del16.png"));
-        } else if (buttonKind.equals("add")) {
-            this.button.setGraphic(new ImageView("/assets/icons/add16.png"));
-        }
+        configureButton(this.button);
         
         //setting permission button
-        ImageView permissionImageView = new ImageView("/assets/icons/show_part.png");
+        configurePermissionButton(this.permissionButton);
+        
+        // Keeps the kind, icon and tooltip in step with the id, so a row that gets a real id
+        // after being saved turns from an add row into a delete row without being rebuilt.
+        this.id.addListener((observable, oldValue, newValue) -> applyButtonKind(this.button));
+        
+    }
+    
+    public Integer getId() {
+        return id.get();
+    }
+    
+    /**
+     * Changes the id. The kind and the action button's icon and tooltip follow the new value.
+     */
+    public void setId(Integer id) {
+        this.id.set(id);
+    }
+    
+    /**
+     * Returns "add" for a row with id 0 and "del" for any other id.
+     */
+    public String getButtonKind() {
+        return buttonKind;
+    }
+    
+    public boolean isAddRow() {
+        return ADD_KIND.equals(buttonKind);
+    }
+    
+    public IntegerProperty idProperty() {
+        return id;
+    }
+    
+    public String getDescription() {
+        return description.get();
+    }
+    
+    public void setDescription(String description) {
+        this.description.set(description);
+    }
+    
+    public StringProperty descriptionProperty() {
+        return description;
+    }
+    
+    public String getPath() {
+        return path.get();
+    }
+    
+    public void setPath(String path) {
+        this.path.set(path);
+    }
+    
+    public StringProperty pathProperty() {
+        return path;
+    }
+    
+    public String getListType() {
+        return listType.get();
+    }
+    
+    public void setListType(String listType) {
+        this.listType.set(listType);
+    }
+    
+    public StringProperty listTypeProperty() {
+        return listType;
+    }
+    
+    /**
+     * Replaces the action button. The new button gets the same minimum width, click handler, icon
+     * and tooltip as the one built by the constructor, and follows later id changes. Passing null
+     * only clears the reference.
+     */
+    public void setButton(Button button) {
+        this.button = button;
+        if (button != null) {
+            configureButton(button);
+        }
+    }
+    
+    public Button getButton() {
+        return button;
+    }
+    
+    /**
+     * Replaces the permission button. The new button gets the same minimum width, icon, tooltip
+     * and click handler as the one built by the constructor. Passing null only clears the
+     * reference.
+     */
+    public void setPermissionButton(Button permissionButton) {
+        this.permissionButton = permissionButton;
+        if (permissionButton != null) {
+            configurePermissionButton(permissionButton);
+        }
+    }
+    
+    public Button getPermissionButton() {
+        return permissionButton;
+    }
+    
+    /**
+     * Gives the action button its minimum width and click handler, then the icon and tooltip that
+     * match the current id. The handler receives the row itself, so the controller can read its
+     * id, path and list type to decide what to do.
+     */
+    private void configureButton(Button target) {
+        target.setMinWidth(30);
+        target.setOnAction((final ActionEvent event) -> {
+            controller.buttonActionHandler(this);
+        });
+        applyButtonKind(target);
+    }
+    
+    /**
+     * Works out the kind from the current id and shows it on the given button. An id of 0 gives
+     * "add" with the add icon; any other id gives "del" with the delete icon. The kind is updated
+     * even when no button is given.
+     */
+    private void applyButtonKind(Button target) {
+        buttonKind = id.get() == 0 ? ADD_KIND : DEL_KIND;
+        if (target == null) {
+            return;
+        }
+        if (buttonKind.equals(DEL_KIND)) {
+            target.setGraphic(new ImageView(DEL_ICON));
+            target.setTooltip(new Tooltip("Delete entry."));
+        } else {
+            target.setGraphic(new ImageView(ADD_ICON));
+            target.setTooltip(new Tooltip("Add entry."));
+        }
+    }
+    
+    /**
+     * Gives the permission button its minimum width, icon, tooltip and click handler, which passes
+     * this row to the controller.
+     */
+    private void configurePermissionButton(Button target) {
+        target.setMinWidth(30);
+        ImageView permissionImageView = new ImageView(PERMISSION_ICON);
         // Scales the permission icon to 16 by 16 pixels whatever the size of the image file.
         permissionImageView.fitHeightProperty().set(16);
         permissionImageView.fitWidthProperty().set(16);
-        this.permissionButton.setGraphic(permissionImageView);
-        this.permissionButton.setTooltip(new Tooltip("Share GDrive link."));
-        
-        this.controller = controller;
-        // Both handlers receive the row itself, so the controller can read its id, path and list
-        // type to decide what to do.
-        this.button.setOnAction((final ActionEvent event) -> {
-            controller.buttonActionHandler(this);
-        });
-        this.permissionButton.setOnAction((final ActionEvent event) -> {
+        target.setGraphic(permissionImageView);
+        target.setTooltip(new Tooltip("Share GDrive link."));
+        target.setOnAction((final ActionEvent event) -> {
             controller.buttonPermissionHandler(this);
         });
-        
-    }
-    
-    public Integer getId() {
-        return id.get();
-    }
-    
-    public void setId(Integer id) {
-        this.id.set(id);
-    }
-    
-    public IntegerProperty idProperty() {
-        return id;
-    }
-    
-    public String getDescription() {
-        return description.get();
-    }
-    
-    public void setDescription(String description) {
-        this.description.set(description);
-    }
-    
-    public StringProperty descriptionProperty() {
-        return description;
-    }
-    
-    public String getPath() {
-        return path.get();
-    }
-    
-    public void setPath(String path) {
-        this.path.set(path);
-    }
-    
-    public StringProperty pathProperty() {
-        return path;
-    }
-    
-    public String getListType() {
-        return listType.get();
-    }
-    
-    public void setListType(String listType) {
-        this.listType.set(listType);
-    }
-    
-    public StringProperty listTypeProperty() {
-        return listType;
-    }
-    
-    /**
-     * Replacing a button only swaps the reference. The new button gets no icon, minimum width or
-     * click handler from this class.
-     */
-    public void setButton(Button button) {
-        this.button = button;
-    }
-    
-    public Button getButton() {
-        return button;
-    }
-    
-    public void setPermissionButton(Button permissionButton) {
-        this.permissionButton = permissionButton;
-    }
-    
-    public Button getPermissionButton() {
-        return permissionButton;
     }
 }
